The date inputs on the document dates step are fragile about the data they receive. A stored value with no time part, such as 2025-03-14, crashes the screen. An open picker belongs to a list position, so it can jump to another document when the list changes, and it closes when the activity is recreated. The picker also opens on a stored date that its own limits exclude, such as an expiry date already past. Bare dates should display normally, unreadable values should look unset, and an open picker should stay with its document and never start on a disallowed date.

DatesSection walks over success.dates and builds one DateInput per entry. Everything it needs for an input is worked out inside that loop: the flag that opens the picker, the parsed value, the display text and the two limits. Three of those derivations depend on assumptions that the data does not guarantee, and all three affect whether a user can finish entering dates.

The first assumption is about the stored string. Any value that is neither null nor empty goes straight to LocalDateTime.parse, and the comment above that call already admits that a bare date makes it throw. Because the call runs during composition, one such value does not just spoil its own field: the exception takes down the whole screen. The user then has no way to correct the date, since the input that would let them do so never appears.

The second assumption is about position. showPicker is a plain remember inside the loop with no key, so Compose ties it to the entry's index. Suppose the picker for the second entry is open and a new entry arrives at the front of the list. The flag at index 1 now belongs to what used to be the first document, so its picker opens instead, and a picked date is sent with that document's key. Plain remember also loses the flag when the activity is recreated, so rotating the device closes the picker.

The third assumption is that a stored date always fits the limits. The parsed date is passed to DateInput as the preselection, while minDateInput and maxDateInput are computed separately from dateType. Nothing compares the two. An expiry date that was valid when it was entered and has since passed is therefore handed over as the preselection next to a minimum that excludes it.

For the picker I want a single nullable key held above the loop, rather than a flag per entry. Wrapping each entry in Compose's key function and making the existing flag saveable would also fix the jump and the recreation. But one key states directly that at most one picker is open, and it uses the same identifier that onDateSelected already sends back. It is a nullable String, so rememberSaveable can store it without a custom saver.

The key brings some edge cases. If the entry with the open picker disappears from the list, no key matches and no picker is shown, which is the sensible result. If that entry later returns while the section is still in composition, its picker shows again, and I accept that. Two entries with the same key would both open, but their selections already go out under the same key, so they are ambiguous today as well. Any state that DateInput remembers internally would still follow position, so that is worth checking.

For parsing I try LocalDateTime.parse first and fall back to LocalDate.parse only when the first attempt throws DateTimeParseException. Every string that parses today therefore still takes the same route and gives the same date. Cutting the string at the letter T would be shorter, but it would accept any garbage after that letter. Only the date part is ever used, for the preselection and for the MEDIUM style text, so the result can be a LocalDate and the time can be dropped straight away.

When both attempts fail, the result is null and the input looks the same as one with no date: no field text, an empty floating label and the title as placeholder. The label has to follow the parsed result rather than the raw string. Otherwise an unreadable value would raise the label over an empty field. Showing the raw text instead would expose a technical string to the user, and an empty field invites them to pick again.

This treatment of unreadable values has one consequence outside the section. The confirm button's enabled state probably comes from the view model, which may count any non-empty string as filled in. An unreadable value could then sit behind an empty-looking field while the button is active. I leave that rule alone, because the screen should not decide which documents are complete, but it is worth checking in the view model.

For the limits I bring the minimum and maximum for a DateType together in one small value that can also say whether it contains a date. The two separate when expressions give the right bounds, but comparing the stored date with them inline would mean repeating both. The bounds keep their meaning: an expiration date starts tomorrow, an issue date ends today, and an unknown type has no bound on either side. I also read the device date once per composition, so all inputs on the screen agree on what today is.

When the stored date falls outside its limits, I pass null as the preselection and still show the date in the field. Clamping to the nearest allowed day would make the picker suggest a date the user never entered, and confirming it by accident would be easy. Null is already what DateInput receives when nothing has been chosen. The one new combination is a null date together with display text, so it needs checking that DateInput takes its text from value alone.

Take an EXPIRATION entry with the value 2025-03-14. Today LocalDateTime.parse throws on it. With the change, the fallback yields 14 March 2025 and the field shows that day in the locale's MEDIUM style. Now take 2025-03-14T00:00 on a device whose date is 10 June 2025. Today the picker gets 14 March as its preselection and 11 June as its minimum. With the change, the field text and the minimum are the same, but the preselection is null. A value of 2027-01-01T00:00 on that same day is still preselected.

What the section sends back does not change. A picked date still goes out as midnight on that day in the LocalDateTime form, even if the value it replaces was a bare date, so nothing that stores these strings sees a new format. A null from the picker still closes it without sending anything. Opening a picker now records the entry's key, and finishing or cancelling clears it.

Tests should pin down the parsing for null, an empty string, a date-time, a bare date and plain nonsense. They should also cover the edges of each limit: today and tomorrow for EXPIRATION, the same two days for ISSUE, and any date for UNKNOWN. A Compose test could open the second entry's picker, insert an entry before it, and check that a picked date arrives under the original key. A state restoration test should confirm that the picker is still open after recreation.

@@ -4,9 +4,9 @@
  * DatesScreen and routes date picks, retries and confirm clicks back to view model methods.
  * DatesScreen chooses loading, error or success content. SuccessScreen lays out the title, an
  * optional description, one date input per required date and a sticky confirm button. DatesSection
- * turns each stored ISO date-time string into display text and picker limits, and sends picked
- * dates back as strings; the confirmation result then either fires onConfirmSuccess or shows an
- * error snackbar.
+ * turns each stored ISO date or date-time string into display text and a picker preselection that
+ * respects the limits of the date type, keeps at most one picker open, and sends picked dates back
+ * as strings; the confirmation result then either fires onConfirmSuccess or shows an error snackbar.
  */
 package com.almebex.feature.checkout.stage.autonomousselection.documents.dates
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +57,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 
 @Composable
@@ -203,54 +205,43 @@
     success: DocumentDatesState.Success,
     onDateSelected: (key: String, value: String) -> Unit
 ) {
+    // The key of the date whose picker is open, or null when no picker is open. Holding the key
+    // keeps the picker with its document if the list changes, and saveable state restores it after
+    // the activity is recreated.
+    var openPickerKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // The device date is read once per composition, so the limits of all inputs agree on the day.
+    val today = LocalDate.now()
     // Dates are rendered in list order, each followed by a 16 dp gap.
     success.dates.forEach { date ->
-        var showPicker by remember {
-            // This picker flag is remembered by its position in the loop, not by date.key, so it
-            // follows the index if the list changes.
-            mutableStateOf(false)
-        }
-        // A null or empty value means no date has been chosen yet. Any other value must be a
-        // LocalDateTime ISO string such as yyyy-MM-ddTHH:mm; a bare date without a time part makes
-        // LocalDateTime.parse throw.
-        val selectedDateTime = date.value.takeUnless { it.isNullOrEmpty() }?.let { LocalDateTime.parse(it) }
-        // The picker is preselected with the date part, and the field shows it in the device
-        // locale's MEDIUM style. The floating label holds the title only once a value exists;
-        // before that the label is empty and the title appears as the placeholder.
+        // Null means that no date has been chosen yet or that the stored value is unreadable. The
+        // input looks unset in both cases.
+        val selectedDate = remember(date.value) { parseStoredDate(date.value) }
+        val limits = dateLimitsFor(dateType = date.dateType, today = today)
+        // The field shows the stored date in the device locale's MEDIUM style even when it is
+        // outside the limits, but the picker is preselected only with a date it may offer. The
+        // floating label holds the title only once a date exists; before that the label is empty
+        // and the title appears as the placeholder.
         DateInput(
-            date = selectedDateTime?.toLocalDate(),
-            value = selectedDateTime
+            date = selectedDate?.takeIf { it in limits },
+            value = selectedDate
                 ?.let { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(it) },
-            showDatePicker = showPicker,
+            showDatePicker = openPickerKey == date.key,
             data = DateInputUI(
-                label = date.title.takeUnless { date.value.isNullOrEmpty() }.orEmpty(),
+                label = date.title.takeUnless { selectedDate == null }.orEmpty(),
                 placeholder = date.title,
                 datePickerUI = DatePickerUI(
                     cancelLabel = stringResource(R.string.common_cancel),
                     doneLabel = stringResource(R.string.common_action_done),
-                    minDateInput = when (date.dateType) {
-                        // For an expiration date the earliest choice is tomorrow, taken from the
-                        // device clock at composition, so today and past dates cannot be picked.
-                        RequiredDocuments.DocumentMetadata.DateType.EXPIRATION -> LocalDate.now().plusDays(1)
-                        // Issue and unknown dates have no lower limit.
-                        RequiredDocuments.DocumentMetadata.DateType.ISSUE,
-                        RequiredDocuments.DocumentMetadata.DateType.UNKNOWN -> null
-                    },
+                    minDateInput = limits.min,
                     titleLabel = date.title,
-                    maxDateInput = when (date.dateType) {
-                        // Expiration and unknown dates have no upper limit.
-                        RequiredDocuments.DocumentMetadata.DateType.EXPIRATION,
-                        RequiredDocuments.DocumentMetadata.DateType.UNKNOWN -> null
-                        // An issue date may be today at the latest, which rules out future dates.
-                        RequiredDocuments.DocumentMetadata.DateType.ISSUE -> LocalDate.now()
-                    }
+                    maxDateInput = limits.max
                 )
             ),
             onDateInputClicked = {
-                showPicker = true
+                openPickerKey = date.key
             },
             onDateSelected = { localDate ->
-                showPicker = false
+                openPickerKey = null
                 localDate?.let {
                     // The date is sent as a LocalDateTime ISO string at midnight, in the form
                     // yyyy-MM-ddT00:00. This is the format LocalDateTime.parse reads back when the
@@ -266,3 +257,33 @@
         VerticalSpacer(height = 16.dp)
     }
 }
+
+// The earliest and latest dates a picker may offer. A null bound means no limit on that side.
+private class DateLimits(val min: LocalDate?, val max: LocalDate?) {
+    operator fun contains(date: LocalDate): Boolean =
+        (min == null || date >= min) && (max == null || date <= max)
+}
+
+private fun dateLimitsFor(
+    dateType: RequiredDocuments.DocumentMetadata.DateType,
+    today: LocalDate
+): DateLimits = when (dateType) {
+    // For an expiration date the earliest choice is tomorrow, so today and past dates cannot be
+    // picked.
+    RequiredDocuments.DocumentMetadata.DateType.EXPIRATION -> DateLimits(min = today.plusDays(1), max = null)
+    // An issue date may be today at the latest, which rules out future dates.
+    RequiredDocuments.DocumentMetadata.DateType.ISSUE -> DateLimits(min = null, max = today)
+    RequiredDocuments.DocumentMetadata.DateType.UNKNOWN -> DateLimits(min = null, max = null)
+}
+
+// Reads a stored value as a date. The usual form is a LocalDateTime ISO string such as
+// yyyy-MM-ddTHH:mm, and a bare yyyy-MM-dd date is accepted as well. A missing or unreadable value
+// gives null, because an exception here would be thrown during composition.
+private fun parseStoredDate(value: String?): LocalDate? {
+    if (value.isNullOrEmpty()) return null
+    return try {
+        LocalDateTime.parse(value).toLocalDate()
+    } catch (e: DateTimeParseException) {
+        runCatching { LocalDate.parse(value) }.getOrNull()
+    }
+}
